The phone driver used by the UI tests can hang or carry on silently when something goes wrong. choose presses DOWN forever if the wanted row is never reached. A key event the display never handles costs 5 seconds, after which the test goes on as if nothing happened. A record store that cannot be removed leaves old options and statistics behind without any sign.

Each of these should fail at once. The message should name what was being done and where the game stood (menu, screen, state), just as await already does on a timeout.

Apart from restart's check that MG created a new GameCore, the driver has one real diagnostic path. When await runs out of its 20 s, it throws an AssertionError that names what it was waiting for, followed by the menu, screen and state of the game. Every other way the driver can go wrong either hangs or is ignored. The tests run blind through menus, so a silent misstep usually surfaces only later, as an await timeout on an unrelated condition. By then the message points at the wrong step.

The worst case is choose. It loops while game.cursorIndex differs from row, pressing DOWN each time, and has no limit of any kind. Its comment asks that row be reachable by moving down. Nothing enforces that, and a wrong row index is an easy mistake when a menu gains or loses an entry. If the menu wraps, the cursor cycles forever. If it stops at the bottom, the cursor sits still and the loop still never ends. Either way the test thread spins until the build's own timeout kills it, with no message at all.

I want choose to notice that it is going in circles. It must not change which keys it presses when the row is reachable. A fixed press count would be arbitrary and would tie the helper to menu sizes. Switching to UP for rows above the cursor would change the key sequence that current callers depend on. So I record every cursor position seen before a DOWN press in a LinkedHashSet. When the position about to be left is already in the set, DOWN has either failed to move the cursor or has brought it back around. In both cases row is unreachable. The insertion order makes the set's string form a readable trail of the rows the cursor passed through.

With a four-row wrapping menu, the cursor on 0, and choose(5), the present code presses DOWN forever. The new code presses through 1, 2 and 3 and wraps to 0. It then fails with "DOWN does not bring the cursor to row 5; it went through [0, 1, 2, 3]" followed by the menu, screen and state. If the menu does not wrap and the cursor stays on 3, the next pass finds 3 already recorded and fails with the same trail. For choose(2) from row 0, both versions press DOWN twice and then FIRE, so reachable rows behave exactly as before.

This check assumes the cursor has already moved by the time press returns. press calls settle, and settle waits until the display thread has handled both key events. If the game updated cursorIndex later, in its own loop, the present code would already overshoot by pressing DOWN again. So the game probably updates the cursor while handling the key. Whether that holds still has to be confirmed against the game's key handler.

settle is the second gap. It queues a countdown through callSerially and waits on the latch for 5 seconds. It then drops the boolean that CountDownLatch.await returns. A display thread that is stuck or gone therefore costs 5 seconds per key, and the test continues as though the key had been seen. I keep the wait and the 5 s limit. If the latch has not reached zero, settle now throws an AssertionError. The message says which key was not handled and where the game stood.

To name the key, settle takes a short description from its two callers. press passes "the press of" followed by the key's name. hold passes the key's name, "held for", the milliseconds and "ms". A new keyName helper turns the constants the class already defines back into words. UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT are compile-time constants, so a switch over them is legal. Positive codes are the digit keys, passed as char codes, so they print as a quoted character, for example '4'. Any other negative code prints as "key" plus its number. A hold of RIGHT for 40 ms that is never handled would then report "the display did not handle RIGHT held for 40 ms within 5 s", followed by the game's position.

The position text now appears in several messages, so I move it out of await into a where helper. It builds exactly the string await builds today: an opening parenthesis, "menu", activeMenuId, "screen", currentScreen, "state", state and a closing parenthesis. await's timeout message stays character for character the same. I leave cursorIndex out of where for that reason, and put it in choose's own message through the trail of rows.

The third gap is in restart. Unless keepData is set, restart deletes the .microemulator directory under user.home so that options, statistics and tours start over. delete walks the tree depth first and calls File.delete on each path, ignoring its result. A file that cannot be removed, for instance one still held open by a MIDlet that has not finished stopping within the 300 ms restart allows, survives unnoticed. The next test then starts with stale data. A check of the result alone would be wrong, because delete is also called on paths that do not exist, where File.delete returns false. So delete fails only when File.delete returns false and the path still exists afterwards. A missing record store stays a silent no-op, as it is now.

I considered guarding press and hold against MIDletBridge.getMIDletAccess returning null, and the other helpers against a null game. Those mistakes already fail at once with a NullPointerException at the call site. They do not hang, and the class comment already says restart must run first. The work here is about hangs and silent continuation, so I leave those paths alone.

The class comment says that settle blocks until the event thread has run the queued events, and it describes choose only as reading game. Both stay true but now leave out the failure behaviour. I extend that comment to say that settle fails after 5 s, naming the key and the game's position, and that choose fails once DOWN stops bringing the cursor to new rows. The comment inside choose also gains a sentence on when it gives up. The remark in settle that the wait gives up after 5 s needs to say that giving up is now a failure.

The new code needs java.util.Set and java.util.LinkedHashSet. I place their imports among the java.util imports in the existing alphabetical order, before java.util.concurrent. Nothing public changes. press, hold, choose, await, restart and the rest keep their signatures. settle is private and has only the two callers I am changing. keyName and where are private. Every existing caller pattern, such as Phone.press('4'), Phone.hold(Phone.RIGHT, 40), Phone.choose(0) and the awaits on menu ids, compiles and behaves as before whenever nothing goes wrong.

A test of the driver should pin down three things. choose with a row beyond the last entry of the main menu must end in an AssertionError whose message starts with "DOWN does not bring the cursor to row", and it must not hang. choose(0) on a fresh main menu must still press only FIRE, because the loop body never runs and the set stays empty. A second mainMenu after a first must still reach the main menu, which shows that removing the record store on an ordinary path raises nothing.

The one thing I cannot easily cover in a test is settle's timeout, because it needs a display thread that has stopped. It follows directly from checking the latch result, and the message path is shared with choose through where. That reuse is enough reason to trust it without a dedicated case.

@@ -1,12 +1,16 @@
 /*
  * Boots MG in MicroEmulator's headless phone, takes hold of its GameCore by reflection on MG's
  * static gameLoop field, and sends key events to the emulator display. press and hold queue the
- * events and then call settle, which blocks until the display's event thread has run them; await
- * polls a condition from the test thread every 20 ms. The static game field is replaced on each
- * restart, and choose, await, get and set all read it, so restart must run before any of them.
+ * events and then call settle, which blocks until the display's event thread has run them and
+ * fails, naming the key and where the game stood, if it has not within 5 s; await polls a condition
+ * from the test thread every 20 ms, and choose fails once DOWN stops bringing the cursor to new
+ * rows. The static game field is replaced on each restart, and choose, await, get and set all read
+ * it, so restart must run before any of them.
  */
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -84,19 +88,27 @@
         display.keyReleased(key);
         // Releases right after pressing, then settle returns only once the display thread has
         // handled both events.
-        settle(display);
-    }
-
-    /** Key events are queued to the display's event thread; waits until it has handled them. */
-    private static void settle(DisplayAccess display) {
+        settle(display, "the press of " + keyName(key));
+    }
+
+    /**
+     * Key events are queued to the display's event thread; waits until it has handled them, and
+     * fails with keys, the events being waited for, if it has not within 5 s.
+     */
+    private static void settle(DisplayAccess display, String keys) {
         CountDownLatch handled = new CountDownLatch(1);
         // callSerially runs after the events already queued, so the countdown marks them as
-        // handled; the wait gives up after 5 s.
+        // handled; the wait gives up after 5 s and the test fails there rather than going on
+        // as if the keys had been seen.
         display.getDisplay().callSerially(handled::countDown);
-        try {
-            handled.await(5, TimeUnit.SECONDS);
+        boolean done;
+        try {
+            done = handled.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (!done) {
+            throw new AssertionError("the display did not handle " + keys + " within 5 s " + where());
         }
     }
 
@@ -108,14 +120,22 @@
         // millis.
         pause(millis);
         display.keyReleased(key);
-        settle(display);
+        settle(display, keyName(key) + " held for " + millis + " ms");
     }
 
     /** Presses DOWN until the cursor stands on row, then FIRE. */
     static void choose(int row) {
         // Only DOWN is pressed, so row must be one that moving down from the current cursor
-        // reaches.
+        // reaches. A press that leaves the cursor where it was, or brings it back to a row it
+        // already passed, shows that row cannot be reached, and choose fails rather than
+        // pressing DOWN forever.
+        Set<Integer> passed = new LinkedHashSet<>();
         while (game.cursorIndex != row) {
+            int from = game.cursorIndex;
+            if (!passed.add(from)) {
+                throw new AssertionError("DOWN does not bring the cursor to row " + row + "; it went through "
+                        + passed + " " + where());
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -127,8 +147,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (menu " + game.activeMenuId
-                        + ", screen " + game.currentScreen + ", state " + game.state + ")");
+                throw new AssertionError("timed out waiting for " + what + " " + where());
             }
             pause(20);
         }
@@ -139,6 +158,33 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Where the game stands, for failure messages: its menu, screen and state. */
+    private static String where() {
+        return "(menu " + game.activeMenuId + ", screen " + game.currentScreen + ", state " + game.state + ")";
+    }
+
+    /** Names a key for failure messages: the arrows, fire and soft keys by name, digits as chars. */
+    private static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return key > 0 ? "'" + (char) key + "'" : "key " + key;
         }
     }
 
@@ -169,13 +215,16 @@
 
     private static void delete(File file) {
         // listFiles returns null for a plain file or a missing path, so delete goes depth first
-        // over directories and ends on any path.
+        // over directories and ends on any path. A missing path is left alone; a path that is
+        // still there after delete fails the restart, since its data would carry over.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            throw new AssertionError("could not remove " + file + ", so the record store would carry over");
+        }
     }
 }
